The four Lucane armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with identical constructor arguments and an identical texture override. Any change to the texture path or the item properties has to be made four times, and the file's own comment warns about this. The registry names are also written twice, once in each ObjectHolder annotation and again in each setRegistryName call, and a typo in either leaves a holder null. Each name and the texture logic should be defined once. Registered names, textures, item group and lazy creation must not change.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared material, a slot, and a fresh Item.Properties put into PensunicraftToolsAndArmorsItemGroup.tab. It overrides getArmorTexture to return "pensunicraft:textures/models/armor/lucane_armor_layer_" followed by "2" for the LEGS slot and "1" for every other slot, then ".png". Each anonymous item then gets setRegistryName with its own name. The four blocks differ only in the slot constant and the name string. The comment inside the helmet block says outright that a texture change has to be made in each one.

The second duplication sits at the top of the class. The ObjectHolder strings "pensunicraft:lucane_armor_helmet" and the others repeat, with the namespace prepended, the literals passed to setRegistryName further down. The Javadoc on the holders says the two must stay in sync or the holder stays null. The compiler does nothing to enforce that. A one-character slip compiles fine and only shows up when something reads the holder.

I want each registry name to exist once, as a private static final String. The annotation and the registration call should both read from it. Annotation values must be compile-time constants, and "pensunicraft:" + HELMET_NAME is a constant expression when HELMET_NAME is a final String initialised with a literal, so this works. I declare the four constants above the holders so the order reads naturally. The holders keep their public names helmet, body, legs and boots, and their resolved strings are still exactly "pensunicraft:lucane_armor_helmet", "pensunicraft:lucane_armor_chestplate", "pensunicraft:lucane_armor_leggings" and "pensunicraft:lucane_armor_boots". Forge sees the same ids it sees today, and saved worlds that reference these items keep resolving.

For the item itself I replace the four anonymous classes with one private static nested class, LucaneArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab), as each block does now. getArmorTexture lives on this class, with the prefix held in one constant. The condition stays exactly slot == EquipmentSlotType.LEGS ? "2" : "1". As today, it uses the slot argument passed to the method, not the slot the item was built for.

A small static helper, createPiece, takes the material, the slot and the name, and returns the new LucaneArmorPiece with setRegistryName applied. setRegistryName returns the Item, so the helper's return type matches what each lambda produced before. The four additions in initElements become one line each: elements.items.add(() -> createPiece(armormaterial, slot, NAME)).

Laziness is the main thing I must keep. The class comment says each ArmorItem is created only when elements.items is used. That is why the helper call stays inside the lambda body instead of being evaluated before add. If I built the items eagerly in initElements, they would be created before the registry event. Building their Item.Properties would then read PensunicraftToolsAndArmorsItemGroup.tab earlier than today, and that tab is probably set up by its own element. Keeping the lambdas avoids any change in ordering. All four lambdas still capture the single armormaterial local, so the material comment stays true.

I also considered keeping the anonymous classes and pulling out only the texture string into a static method. That would fix the texture duplication but still leave four copies of the constructor call and item properties. A named subclass puts the whole shape of a Lucane armor piece in one place. Lifting the IArmorMaterial into a named class is outside this task. It is built once per initElements, nothing about it is duplicated, and its comments about the per-slot tables stay accurate where they are.

Two example inputs show that behaviour is unchanged. For the leggings worn in the LEGS slot, the present code returns "pensunicraft:textures/models/armor/lucane_armor_layer_" + "2" + ".png", which is pensunicraft:textures/models/armor/lucane_armor_layer_2.png. The new class concatenates the same prefix constant with "2" and ".png", giving the identical string. For the helmet asked for the HEAD slot, both versions give pensunicraft:textures/models/armor/lucane_armor_layer_1.png. The registry name for the chestplate resolves to "lucane_armor_chestplate" in setRegistryName and to "pensunicraft:lucane_armor_chestplate" in the holder, the same as now.

One visible difference is the runtime class of the items. Today they are anonymous subclasses of ArmorItem declared inside LucaneArmorItem; afterwards they are instances of LucaneArmorItem.LucaneArmorPiece. Nothing in this file checks item classes. Other code in the mod probably compares the static holders or registry names rather than concrete classes, but that still has to be checked. The nested class is private, and the holders stay typed as Item, so no caller can newly depend on it.

The class-level comment says Forge fills the holders by matching them to the names given to setRegistryName. That stays true, but I extend it to say both sides now come from the same constants. The holder Javadoc's warning about keeping the two in sync becomes a note that both sides share the constants, which is the actual guarantee now. The texture comment that currently sits in the helmet block moves onto the new getArmorTexture. It keeps its example and drops the sentence about the override being repeated, since that is no longer true.

Edge cases are few. getArmorTexture may be called with any slot, including MAINHAND or OFFHAND from odd rendering paths. The non-LEGS branch still yields layer_1, as before. The entity argument and the type argument remain ignored, as today. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack and Item are already imported. The constructor argument 21 passed to super and the material's numbers are untouched.

A test should pin down behaviour, not structure. After registration, the four holders should be non-null and have registry names pensunicraft:lucane_armor_helmet, _chestplate, _leggings and _boots, each with the matching equipment slot. The texture for each piece should be layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS, and all four should sit in the tools-and-armors group. A check that the suppliers do not construct items until called would guard against someone later evaluating createPiece eagerly.

@@ -3,7 +3,8 @@
  * initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is only
  * created when that list is used, and all four capture the same material object. After
  * registration, Forge fills the four static holders by matching them to the names given to
- * setRegistryName. The material's repair ingredient reads LucaneIngotItem.item on each call, so
+ * setRegistryName; both sides read the same name constants, so they cannot drift apart. The
+ * material's repair ingredient reads LucaneIngotItem.item on each call, so
  * this element depends on the ingot being registered.
  */
 package net.mcreator.pensunicraft.item;
@@ -26,19 +27,25 @@
 
 @PensunicraftModElements.ModElement.Tag
 public class LucaneArmorItem extends PensunicraftModElements.ModElement {
+	// Registry names of the four pieces. The ObjectHolder annotations and the setRegistryName
+	// calls both read these, so each name is written only once.
+	private static final String HELMET_NAME = "lucane_armor_helmet";
+	private static final String CHESTPLATE_NAME = "lucane_armor_chestplate";
+	private static final String LEGGINGS_NAME = "lucane_armor_leggings";
+	private static final String BOOTS_NAME = "lucane_armor_boots";
 	/**
 	 * These static final fields start as null, and Forge's ObjectHolder injection writes the
 	 * registered items into them later, so they must not be read before item registration ends.
-	 * Each string is the pensunicraft namespace plus a name passed to setRegistryName below, and
-	 * the two must stay in sync or the holder stays null.
+	 * Each string is the pensunicraft namespace plus the same name constant that is passed to
+	 * setRegistryName below.
 	 */
-	@ObjectHolder("pensunicraft:lucane_armor_helmet")
+	@ObjectHolder("pensunicraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pensunicraft:lucane_armor_chestplate")
+	@ObjectHolder("pensunicraft:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pensunicraft:lucane_armor_leggings")
+	@ObjectHolder("pensunicraft:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pensunicraft:lucane_armor_boots")
+	@ObjectHolder("pensunicraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public LucaneArmorItem(PensunicraftModElements instance) {
 		super(instance, 21);
@@ -92,34 +99,36 @@
 				return 2f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Every slot except LEGS uses layer_1. For example, leggings worn in the
-						// LEGS slot give
-						// pensunicraft:textures/models/armor/lucane_armor_layer_2.png. The same
-						// override is repeated on all four pieces, so a texture change has to be
-						// made in each one.
-						return "pensunicraft:textures/models/armor/lucane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("lucane_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pensunicraft:textures/models/armor/lucane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("lucane_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pensunicraft:textures/models/armor/lucane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("lucane_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pensunicraft:textures/models/armor/lucane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("lucane_armor_boots"));
+		// createPiece runs inside each supplier, so the items are still only built when
+		// elements.items is used.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one Lucane armor piece for the given slot and gives it the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new LucaneArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	/**
+	 * The single ArmorItem type shared by all four pieces, so the item group and the texture
+	 * path are defined in one place.
+	 */
+	private static class LucaneArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "pensunicraft:textures/models/armor/lucane_armor_layer_";
+
+		LucaneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every slot except LEGS uses layer_1. For example, leggings worn in the LEGS slot give
+			// pensunicraft:textures/models/armor/lucane_armor_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
